The header bar forgets its own left icon. If a screen sets a left icon (a back arrow, say) and the bar later enters and leaves select mode, the left side ends up blank: the back icon is gone and the screen has to set it again by hand. An icon set while select mode is on also replaces the cancel icon right away. Leaving select mode should bring back whatever left icon the screen chose, or stay blank if none was chosen. Screens should also be able to ask the bar whether it is in select mode.

Today `setSelectMode(true)` hides the left text, puts `R.drawable.ic_cancel` into `leftIcon` and shows the right icon. `setSelectMode(false)` shows the text again, calls `leftIcon.setImageDrawable(null)` and hides the right icon. The comment there says plainly that leaving select mode clears the image rather than restoring an icon set through `setLeftIcon`. The cause is simple. `setLeftIcon` writes straight into the image view and keeps no record, so when the cancel icon replaces it there is nothing to go back to.

A second, smaller flaw comes from the same missing state. The bar does not know whether it is in select mode. A call to `setLeftIcon` while select mode is on overwrites the cancel icon at once, even though the left icon is the cancel button at that moment and the screen's listener treats a left click as cancel.

I plan to keep two pieces of state in the view. The first is the drawable resource last passed to `setLeftIcon`, annotated `@DrawableRes`, with 0 meaning no icon was chosen. The second is a boolean recording the last value given to `setSelectMode`. `setLeftIcon` always stores the resource but only applies it when select mode is off. `setSelectMode` stores its argument. On the way out of select mode it applies the stored resource when that is non-zero, and otherwise falls back to the current `setImageDrawable(null)`. I also add a plain getter for the select-mode flag. The view now owns that state, and a screen that toggles the bar from several places can read it from one source instead of keeping its own copy.

Another option would be to read the current drawable off the image view before swapping in the cancel icon and put it back afterwards. That breaks in two ways. Calling `setSelectMode(true)` twice would save the cancel drawable itself. A `setLeftIcon` call made during select mode would be lost. Storing the resource id also avoids holding a drawable across configuration or theme changes. I chose 0 as the sentinel because 0 is never a valid resource id, which fits the `@DrawableRes` contract.

Here are the two cases that matter. In the first, a screen calls `setLeftIcon(R.drawable.ic_back)`, then `setSelectMode(true)`, then `setSelectMode(false)`. Today the left icon ends up empty. With the new lines it shows `ic_back` again, because the stored resource is non-zero. In the second, a screen never calls `setLeftIcon` and toggles select mode on and off. The stored value stays 0, so the else branch still calls `setImageDrawable(null)`, the same result as today. The main screen probably follows this second pattern, since it sets left text and select mode but no left icon, so its look does not change. The settings screen sets `ic_back` and likely never enters select mode. For it `setLeftIcon` still applies the image at once, because the flag starts false.

Edge cases. If `setLeftIcon` is called while select mode is on, the cancel icon stays and the new icon appears when select mode ends. If `setLeftIcon(0)` is called outside select mode, `setImageResource(0)` still runs exactly as before, and a later exit from select mode clears the image, so 0 keeps meaning no icon. Repeated `setSelectMode(true)` calls are harmless because nothing is captured from the view. The select-all flag, the right icon and the listener calls do not change. Neither does the handling of `textLeft` visibility on exit; I am leaving that alone because the main screen sets it separately.

The comment in `setSelectMode` that describes the clearing behaviour becomes false, so I rewrite it to describe the restore. I put a short doc comment on `setLeftIcon` explaining the deferred application in select mode.

A test should pin down several things. After `setLeftIcon(ic_back)`, `setSelectMode(true)` and `setSelectMode(false)`, the left icon drawable is `ic_back` again. During select mode a `setLeftIcon` call leaves `ic_cancel` in place and takes effect on exit. With no left icon ever set, the image is null after leaving select mode. The select-mode getter reflects the last value passed to `setSelectMode` and starts as false.

@@ -28,6 +28,14 @@
     AppCompatImageView rightIcon;
 
     boolean isSelectAll = false;
+
+    // Whether the bar currently shows the select-mode cancel icon in place of the normal left icon.
+    boolean selectMode = false;
+
+    // The left icon chosen through setLeftIcon, kept so it can be shown again after select mode.
+    // 0 means no icon was chosen.
+    @DrawableRes
+    int leftIconRes = 0;
 
     OnToolBarClick listener;
 
@@ -84,8 +92,15 @@
         }
     }
 
+    /**
+     * Sets the left icon used outside select mode. While select mode is on the cancel icon stays
+     * visible and the new icon is shown once select mode ends.
+     */
     public void setLeftIcon(@DrawableRes int drawableRes) {
-        leftIcon.setImageResource(drawableRes);
+        leftIconRes = drawableRes;
+        if (!selectMode) {
+            leftIcon.setImageResource(drawableRes);
+        }
     }
 
     public void setTitle(String text) {
@@ -102,15 +117,20 @@
     }
 
     public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
         if (selectMode) {
             textLeft.setVisibility(View.INVISIBLE);
             leftIcon.setImageResource(R.drawable.ic_cancel);
             rightIcon.setVisibility(View.VISIBLE);
         } else {
             textLeft.setVisibility(View.VISIBLE);
-            // Leaving select mode clears the left icon image entirely rather than restoring an
-            // icon set through setLeftIcon.
-            leftIcon.setImageDrawable(null);
+            // Leaving select mode puts back the icon chosen through setLeftIcon, or clears the
+            // image when none was chosen.
+            if (leftIconRes != 0) {
+                leftIcon.setImageResource(leftIconRes);
+            } else {
+                leftIcon.setImageDrawable(null);
+            }
             rightIcon.setVisibility(View.INVISIBLE);
         }
     }
@@ -119,6 +139,13 @@
         textLeft.setText(text);
     }
 
+    /**
+     * Tells whether the bar is in select mode, as last set through setSelectMode.
+     */
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
     public interface OnToolBarClick {
         void onRightHeaderClick(boolean isSelectedAll);
 
